When a level file holds a value that cannot be read as the type asked for, the typed getters of DefaultMap hide it. A number with a typo silently becomes the default, and a boolean such as "yes" silently becomes false, so a broken level loads with odd settings and nobody learns which entry was wrong. After reading, callers should be able to call getRejectedValues() on the map and get the offending keys with their stored text. What every getter returns or throws today must stay the same, as must the map's serialized form.

The getters that take a default treat two different situations alike. If the key is absent, the default is what the caller asked for. If the key is present but its text does not parse, the empty catch block swallows the exception and the same default comes back. The caller gets a plausible number in both cases and has no means of telling that something in the data was wrong.

A concrete case: "target2" is stored as "20o0" and read with getInt("target2", 2000). Integer.parseInt throws, the catch does nothing, and 2000 is returned, exactly as if the entry were missing. The score model reads that very key with that default, so a level author who mistypes the target sees a level that works but ignores the setting. The same happens when "stop" holds "1,5" and is read as a float with default 0.0f: the result is 0.0, with no trace of the comma.

Booleans are quieter still. Boolean.parseBoolean never throws, so "yes" gives false whatever the default is, and the comment above the getter already admits it. This also holds for the getter without a default: it throws when the key is missing, but a misspelt "ture" simply comes out as false. If I want to cover silent misreadings, both boolean getters have to take part, not just the one with a default.

The obvious alternative is to let the parse errors out, as the one-argument numeric getters do. That would turn a level that loads today into one that fails, and the callers pass defaults precisely because they want to carry on. Changing "yes" to mean the default, or true, would likewise alter what existing levels do. So the results stay as they are, and the map merely remembers what it could not use. Whoever loads the data can then decide whether to warn, refuse or ignore.

I keep the memory in the map itself, because the failing getter is the only place that knows both the key and the type that was wanted. A separate validation pass would need its own list of which key is which type, duplicating what the read calls already express. Each numeric catch block notes the key, and the two boolean getters share one small parsing helper that notes any text other than true or false, ignoring case, before handing it to Boolean.parseBoolean. That comparison matches how parseBoolean treats case, so "TRUE" is not reported.

A missing key must never be reported. The getters with a default use the default's string form in that case, and that form parses back: 5 becomes "5", and a boolean becomes "true" or "false". Reaching a numeric catch therefore means that text was really stored under the key, which is why the note can fetch the text with super.get and expect to find something. getString has no type to fail on and takes no part.

The map is mutable, so a remembered failure can go stale. If "target2" is corrected to "2500", or the map is cleared and filled again for another element, the old complaint should not linger. I could override put, remove, clear and the rest, but HashMap does not promise that putAll goes through put, so that approach is fragile. Instead I store the text that was turned down together with the key, and when asked I return only the pairs whose text is still what the map holds. A corrected or removed entry drops out by itself.

One consequence is that a loader which reuses a single map has to ask before it clears it. That seems the right way round: the answer describes the current contents, not a history. Another is that a text which one type rejects and another accepts, such as "12.5" read first as an int and then as a float, remains in the answer. The int read did fall back, so I think it deserves mention, and removing it on a later success would make the answer depend on the order of reads.

The class has a fixed serialVersionUID, so it is meant to be serializable, and I do not want this bookkeeping in its stored form. The new field is transient. A transient field comes back as null after deserialization, so it cannot simply be initialised at its declaration and trusted from then on. It is created on the first rejection, and the public method treats null as nothing rejected. Maps with clean data also never allocate it.

The answer is a fresh map on every call, so a caller can change it or hold on to it without disturbing the bookkeeping. I use a LinkedHashMap both inside and for the answer, so entries appear in the order in which their keys were first rejected, which makes any message built from it stable. Explicit type arguments and a plain loop keep the code in line with the older Java style of the class.

There is one cost to be aware of: a getter that meets bad text now writes to the object. Several threads reading the same map without synchronisation could previously do so as long as nobody changed it, and with malformed entries that no longer holds. The data is probably read on one thread while a level loads, but that still has to be checked if a map is ever shared.

A test should store "20o0" under "target2", check that getInt with 2000 still returns 2000, and check that getRejectedValues() then holds exactly that key and text. It should do the same for one value of each other numeric type, and for "yes" through both boolean getters, with false as the result each time. It should also pin that a missing key, a good number and "TRUE" leave the answer empty, and that overwriting the bad entry or clearing the map makes it disappear. Finally, the one-argument numeric getters should still throw on bad text and record nothing, because their failure is already plain to the caller.

@@ -4,14 +4,24 @@
  * which throws NullPointerException when the key is absent, and let parse errors propagate.
  * Getters with a default go through the two-argument getValue, which uses the default's string
  * form for a missing key, and they return the default whenever parsing fails.
+ * Stored text that is passed over in this way, and text that is neither true nor false in any
+ * boolean getter, is remembered and can be fetched with getRejectedValues.
  */
 package se.ralnora.shadowtree.lanes.model.utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DefaultMap extends HashMap<String, String> {
 
     private static final long serialVersionUID = 1663307822112879914L;
+
+    /**
+     * Key to the text that a getter could not use. Null until the first rejection, and again
+     * after deserialization.
+     */
+    private transient Map<String, String> mRejected;
 
     public String getString(Object key, String _default) {
         return getValue(key, _default);
@@ -28,7 +38,9 @@
     public int getInt(Object key, int _default) {
         try{
           _default = Integer.parseInt(getValue(key, _default));
-        }catch(Exception e){}
+        }catch(Exception e){
+            noteRejected(key);
+        }
           return _default;
     }
 
@@ -39,7 +51,9 @@
     public float getFloat(Object key, float _default) {
         try{
             _default = Float.parseFloat(getValue(key, _default));
-        }catch(Exception e){}
+        }catch(Exception e){
+            noteRejected(key);
+        }
        return _default;
     }
 
@@ -50,7 +64,9 @@
     public double getDouble(Object key, double _default) {
         try{
             _default = Double.parseDouble(getValue(key, _default));
-        }catch(Exception e){}
+        }catch(Exception e){
+            noteRejected(key);
+        }
         return _default;
     }
 
@@ -61,23 +77,63 @@
     public long getLong(Object key, long _default) {
         try{
             _default = Long.parseLong(getValue(key, _default));
+        }catch(Exception e){
+            noteRejected(key);
+        }
+        return _default;
+    }
+
+    public boolean getBoolean(Object key) {
+        return parseBoolean(key, getValue(key));
+    }
+
+    /**
+     * Boolean.parseBoolean does not throw, so a stored value such as "yes" yields false rather
+     * than the default. Such a value is still reported by getRejectedValues.
+     */
+    public boolean getBoolean(Object key, boolean _default) {
+        try{
+            _default = parseBoolean(key, getValue(key, _default));
         }catch(Exception e){}
         return _default;
     }
 
-    public boolean getBoolean(Object key) {
-        return Boolean.parseBoolean(getValue(key));
+    /**
+     * Returns the stored texts that a getter could not use, by key, in the order in which the
+     * keys were first rejected. Entries that have been changed or removed since are left out.
+     * The returned map is a copy.
+     *
+     * Example: "n" mapped to "abc" and read with getInt("n", 5) gives 5, and the returned map
+     * then holds "n" mapped to "abc".
+     */
+    public Map<String, String> getRejectedValues() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+
+        if (mRejected != null) {
+            for (Map.Entry<String, String> entry : mRejected.entrySet()) {
+                if (entry.getValue().equals(super.get(entry.getKey()))) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return result;
     }
 
-    /**
-     * Boolean.parseBoolean does not throw, so a stored value such as "yes" yields false rather
-     * than the default.
-     */
-    public boolean getBoolean(Object key, boolean _default) {
-        try{
-            _default = Boolean.parseBoolean(getValue(key, _default));
-        }catch(Exception e){}
-        return _default;
+    private void noteRejected(Object key) {
+        if (mRejected == null) {
+            mRejected = new LinkedHashMap<String, String>();
+        }
+
+        mRejected.put((String) key, super.get(key));
+    }
+
+    private boolean parseBoolean(Object key, String text) {
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            noteRejected(key);
+        }
+
+        return Boolean.parseBoolean(text);
     }
 
     private String getValue(Object key) {
